Recipient suggestions only find a name when the typed text occurs in it as one continuous piece, and only the first occurrence counts. Typing "smith an" misses "Anna Smith", and "an" is judged by the middle of "Dan" in "Dan Anna", although the second word begins with it. Let people type the beginnings of several words of a name in any order, each standing for a different word, and always prefer the start of a word. Such matches rank as partial ones, and everything that matched is colored. Ignore spaces around the typed text; a blank query suggests nothing.

The matching in filterRecipients rests on one number per name: the position that StringHelper.indexOfIgnoreCase returns for the lowercased query. It is start1 for the thread's display name and start2 for each participant's name. The comment on filterRecipients explains what the number is for: a name starting with the query ranks high, and a match at the start of a later word ranks as partial. So the position is more than a found flag; it also says how good the match is.

That number has two weaknesses. The first is that the query is looked up as one string, so a two-word query only matches when both parts stand next to each other in the typed order. The second is that a plain index search gives the first occurrence, which may sit inside a word even though a later word begins with the query. The position then describes the worse of two available matches.

Two examples make this concrete. For the name "Anna Smith" and the query "smith an", the present lookup gives -1, so the name does not match at all. For "Dan Anna" and "an", it gives 1, the middle of "Dan", while the useful position is 4. By the ranking described in the comment, position 1 is not the start of a later word, so a group participant with that name probably earns the thread no rank.

The second case gets worse together with the cache. The loop in filterRecipients looks for the longest cached query that the current one starts with, and presumably narrows the scan to that query's threads. A thread lost at "a", because the first "a" in "Dan Anna" is at 1, would then stay lost at "ann", although "ann" on its own is found at 4. What a person sees should not depend on whether they type slowly or paste, so a longer query must never match at a word start where its shorter beginning does not.

I keep the position as the currency between matching and ranking. A set of rank values would read a little more clearly, but every later comparison of start1 and start2 would have to move with it, for no gain in results. A new findMatch returns a position with the same meaning: 0 for a name that begins with the query, a positive position for a later match, and -1 for none. Only the two lookups change, and the check for -1 before the email comparison keeps working as it stands.

findMatch tries three things in order. It first looks for the whole query at the start of any word, through indexOfWord, which accepts index 0 or an index right after whitespace. If that fails and the query has several words, it asks whether each of them begins a word of the name. Only then does it fall back to the same indexOfIgnoreCase call as today, so a query found solely inside a word still yields the position it yields now.

For the split case I need a position that ranks as partial, because "smith an" is a weaker hit on "Anna Smith" than "anna" is. Returning the furthest of the word starts does this. The query words must land on different words of the name, so with two or more of them at least one start is greater than zero, and every such start follows whitespace. For "Anna Smith" and "smith an" the starts are 5 and 0, and the result is 5.

Requiring different words matters for more than ranking. If one name word could serve several query words, "anna a" would match every Anna, and typing the initial of a surname would narrow nothing. With separate words, "anna a" finds "Anna Adams" and leaves "Anna Smith" out. I mark used starts in a BitSet and continue the search from the next index when a start is taken.

Assigning words one by one can go wrong if a short word grabs the only place a longer one could use. With "a anna" on "Anna Adams", taking "a" first claims index 0 and leaves "anna" nowhere to go. So splitWords sorts the longest word first: "anna" takes 0 and "a" moves on to 5. That is enough in general, because two query words can only compete for the same name word when one is a beginning of the other, and the shorter one then has at least as many places to choose from. The words are split once per filterRecipients call, before the scan, so the regular expression does not run for every name.

Spaces around the query need a decision as well. On the way from "anna" to "anna s" a person passes through "anna " with a trailing space. Today that string does not occur in "Smith Anna", so the thread would vanish at the space and probably not come back through the cache. I trim the text on entry to filter and use the trimmed value under the existing name query, so the rest of the method works from it. A side effect is that "ann " now behaves like "ann" and still finds "Annabel". That fits, since "ann s" has to find "Annabel Smith" too.

A query of nothing but spaces becomes empty after trimming. Today such a string is non-empty and would be looked for as a literal space, which is hardly what anyone means. The method probably clears the list for an empty query already, and a blank one should take that same path; I want to confirm this when testing. A null argument stays null, because only a non-null value is trimmed.

The coloring has to agree with the matching, or a row appears with the wrong letters marked. highlightText uses the same first-occurrence search today, so "an" colors indices 1 to 3 in "Dan Anna", and "smith an" colors nothing in "Anna Smith". It now follows the same preference: the whole query at a word start, then the separate words, then the first occurrence. The results are 4 to 6 for the first name, and 5 to 10 plus 0 to 2 for the second. Each range gets its own ForegroundColorSpan, since setting one span object twice only moves it. Text without any match is still returned as it came in.

The cache stays consistent under these rules. If every word of a longer query begins a different word of a name, the same holds for a query cut short anywhere, because its last word is then only a shorter beginning. The same goes for a whole query at a word start. The email comparison still uses the whole query as a prefix, so a several-word query does not match an address, which seems right to me.

Tests should pin down the ranking and the typing path. With a group participant called "Dan Anna", typing "a", "an", "ann" in turn should end with the same list as "ann" alone. "smith an" should list "Anna Smith" below a name that begins with the query, and "anna a" should keep "Anna Adams" but not "Anna Smith". A query of two spaces should leave the list empty, "anna " should equal "anna", and "Team Alpha" with "alp" should still color 5 to 8. For the highlighting I would check the span ranges, including the two separate ones for "smith an".

@@ -39,7 +39,10 @@
 import com.obnevio.voicenote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -202,7 +205,8 @@
      * per-thread suggestions in pendingItems and pendingResults without touching the view. Threads
      * fall into three ranks: exact, for single-participant threads whose participant name starts
      * with the query or whose email starts with it; starting, for a display name or group
-     * participant starting with the query; and partial, for a match at the start of a later word.
+     * participant starting with the query; and partial, for a match at the start of a later word or
+     * for a query of several words that each begin a different word of the name, in any order.
      */
     private void filterRecipients(final String query) {
         final long start = System.currentTimeMillis();
@@ -212,6 +216,8 @@
         final String lowercase = query.toLowerCase();
         String bestMatch = null;
         int bestMatchLength = 0;
+        // Split once here, since every display name and participant name is matched against them.
+        final String[] words = splitWords(lowercase);
 
         //Find the longest cached query this query starts with
         for (String key : filterCache.keySet()) {
@@ -264,9 +270,10 @@
 
                 //1. Thread display name match
                 if (!TextUtils.isEmpty(item.displayName)) {
-                    // Case-insensitive position of the query in the display name; for example,
-                    // "Team Alpha" with "alp" gives 5.
-                    start1 = StringHelper.indexOfIgnoreCase(item.displayName, lowercase);
+                    // Case-insensitive position of the match in the display name, at the start of
+                    // a word where possible; for example, "Team Alpha" with "alp" or "alp te"
+                    // gives 5.
+                    start1 = findMatch(item.displayName, lowercase, words);
                     if (start1 != -1) {
                         if (failed) {
                             failed = !containsAllSelected(participants);
@@ -312,7 +319,7 @@
                     // participants.
                     final String name = p.name != null ? p.name : "";
                     final String contactId = (p.type == EMAILID) ? p.id : "";
-                    int start2 = StringHelper.indexOfIgnoreCase(name, lowercase);
+                    int start2 = findMatch(name, lowercase, words);
                     if (start2 == -1) {
                         //Contact ID, does it start with, for emails ONLY
                         if (!TextUtils.isEmpty(contactId)) {
@@ -481,8 +488,86 @@
         return match == selectedRecipients.size();
     }
 
+    /**
+     * Splits the query at whitespace and orders the words longest first, so that in
+     * findWordStarts a short word cannot take the only place a longer one fits. For example,
+     * "a anna" has to give "Anna" to the second word to match "Anna Adams".
+     */
+    private static String[] splitWords(String query) {
+        final String[] words = query.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Returns the first index, not before from, where a word of the text begins with the given
+     * prefix ignoring case, or -1. A word begins at index 0 or right after whitespace.
+     */
+    private static int indexOfWord(String text, String prefix, int from) {
+        final int length = prefix.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if ((i == 0 || StringHelper.isWhitespaceAt(text, i - 1))
+                    && StringHelper.regionMatchesIgnoreCase(text, i, prefix, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds for each query word a different word of the text that begins with it. The result
+     * holds the start positions in the order of words, or is null if any word has no place.
+     */
+    private static int[] findWordStarts(String text, String[] words) {
+        final int[] starts = new int[words.length];
+        final BitSet taken = new BitSet();
+        for (int i = 0; i < words.length; i++) {
+            int pos = indexOfWord(text, words[i], 0);
+            while (pos != -1 && taken.get(pos)) {
+                pos = indexOfWord(text, words[i], pos + 1);
+            }
+            if (pos == -1) {
+                return null;
+            }
+            taken.set(pos);
+            starts[i] = pos;
+        }
+        return starts;
+    }
+
+    /**
+     * Position of the best match of the query in a name, or -1. The whole query at the start of a
+     * word comes first, with 0 meaning that the name starts with it. Next come several query words
+     * that each begin a different word; the furthest start is returned, which is never 0, so this
+     * ranks as a partial match. Last is the first occurrence inside a word.
+     */
+    private static int findMatch(String text, String lowercaseQuery, String[] words) {
+        final int whole = indexOfWord(text, lowercaseQuery, 0);
+        if (whole != -1) {
+            return whole;
+        }
+        if (words.length > 1) {
+            final int[] starts = findWordStarts(text, words);
+            if (starts != null) {
+                int furthest = 0;
+                for (int pos : starts) {
+                    furthest = Math.max(furthest, pos);
+                }
+                return furthest;
+            }
+        }
+        return StringHelper.indexOfIgnoreCase(text, lowercaseQuery);
+    }
+
     @Override
-    public boolean filter(final String query, boolean force, List<RecipientItem> selected) {
+    public boolean filter(final String typed, boolean force, List<RecipientItem> selected) {
+        // Spaces around the typed text carry no meaning, and a blank query counts as empty.
+        final String query = typed == null ? null : typed.trim();
         try {
             if (threads == null) {
                 threads = MessagingHub.getMessageStore().queryThreads("");
@@ -685,17 +770,33 @@
     }
 
     /**
-     * Colors the first case-insensitive occurrence of the query; for example, "Team Alpha" with
-     * "alp" spans indices 5 to 8. Text without a match is returned unchanged.
+     * Colors what findMatch matches: the query at the start of a word, else each of its words,
+     * else its first occurrence. For example, "Team Alpha" with "alp" spans indices 5 to 8, and
+     * with "alp te" also 0 to 2. Text without a match is returned unchanged.
      */
     protected CharSequence highlightText(CharSequence text, String lowercaseQuery) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(lowercaseQuery)) {
-            final int start = StringHelper.indexOfIgnoreCase(text.toString(), lowercaseQuery);
-            if (start != -1) {
-                SpannableString span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + lowercaseQuery.length(), 0);
-                return span;
-            }
+            final String plain = text.toString();
+            String[] words = {lowercaseQuery};
+            int[] starts = findWordStarts(plain, words);
+            if (starts == null) {
+                words = splitWords(lowercaseQuery);
+                starts = findWordStarts(plain, words);
+            }
+            if (starts == null) {
+                final int start = StringHelper.indexOfIgnoreCase(plain, lowercaseQuery);
+                if (start == -1) {
+                    return text;
+                }
+                words = new String[] {lowercaseQuery};
+                starts = new int[] {start};
+            }
+            SpannableString span = new SpannableString(text);
+            for (int i = 0; i < starts.length; i++) {
+                // Each range needs its own span object; setting one again would only move it.
+                span.setSpan(new ForegroundColorSpan(highlightColor), starts[i], starts[i] + words[i].length(), 0);
+            }
+            return span;
         }
         return text;
     }
